The key-handling tests only exercise keys in the middle of the text. Every printable key is typed at cursor 1 of "ab", and the only boundary check is the left arrow at cursor 0. Nothing pins down what happens at the end of the text, in an empty field, or when backspace has nothing before it. A dead key on a read-only field is also untested. These are the inputs where off-by-one and empty-text mistakes usually hide, so the suite should cover them. It should check what gets reported and whether each key counts as handled.

Every test here goes through press, which calls LambdaDispatcherTest.call with 19, the field and a k2.b_2 wrapping the event. The test then compares the Object result with true or false. Values the field reports land in reported. assertReported checks that there is exactly one entry, compares its text and packed cursor, and clears the list. That gives me a clean way to say both "this key was handled" and "this is what changed".

The cases today all sit in the middle of the text. Printable keys are typed into "ab" at cursor 1, giving "axb", "a\u00e9b" and "aqb", each with the cursor at 2. Tab is inserted at cursor 1. The left arrow moves from 1 to 0, and the single boundary case is the left arrow at cursor 0. That one is handled and reports nothing because the cursor cannot move further left.

That leaves the other end and the degenerate field uncovered. No test types at cursor 0 or at the end of the text. None uses the right arrow. None builds a field with empty text. None presses backspace, which is the key most likely to misbehave when there is nothing before the cursor. A dead key is also only tried on an editable field. On the read-only field only x and tab are checked.

I want to add cases rather than reshape the existing ones. The existing assertions describe the middle-of-text behaviour well, and the task is about inputs they skip. Folding the boundaries into printableKeysCommitTheirCharacter would blur what that test is about, so typing at either end gets its own test. The empty-field and backspace cases go into another new test. The right-arrow cases belong next to the left-arrow ones in otherKeyDownsRunTheirCommand, because they mirror them. I place them just before the tab comment so the arrow checks stay together.

For the ends of the text the expectations follow from what the suite already shows. Typing inserts the character at the cursor and moves the cursor one past it. So x at cursor 0 of "ab" gives "xab" with the cursor at 1. Today there is no such case, so a mistake that only appears at index 0 would go unnoticed. At cursor 2, the end of "ab", x gives "abx" with the cursor at 3. I also run the acute dead key followed by e at the end, expecting "ab\u00e9" at 3. The composition path is then checked where there is no following character. As the existing comment notes, each key acts on the field's original value, so pressing twice on one field is fine.

For the right arrow, I use a read-only field, as the left-arrow case does. From cursor 1 of "ab" it should report "ab" with the cursor at 2. At cursor 2 it should still be handled, but reported must stay empty, matching the rule the left-arrow-at-0 case already states: nothing changes, so nothing is reported.

The empty field is the sharpest edge. Typing x into "" at cursor 0 should give "x" with the cursor at 1. The left arrow, right arrow and backspace on that same empty field should each return true and report nothing, since none of them has anything to act on. Backspace also gets a non-empty pair. At cursor 0 of "ab" it is handled with nothing reported. At cursor 1 it removes a and reports "b" with the cursor at 0. Without the second check, a backspace that always reported nothing would pass.

On the read-only side, I extend aReadOnlyFieldLeavesPrintableAndEditingKeysUnhandled. A dead key followed by e must both return false. Typing x into an empty read-only field must also return false. These go right after the tab check. The existing assertTrue(reported.isEmpty()) then covers them too, and the later assertFalse(field.h.e) still describes a read-only field on which no command ran. The new empty read-only field is a separate instance, so it does not touch field.h.e.

The header comment lists what the cases cover, so it needs a clause about the cursor at either end of the text and the empty field. No existing assertion is loosened or removed, and no helper changes shape. field, press, down, deadKey and assertReported keep their signatures. New assertions use only KeyEvent key codes already available on android.view.KeyEvent, so no import changes.

One thing I have to be careful about is the order of checks against the shared reported list. Every assertReported clears it. Each case that should report nothing is followed by assertTrue(reported.isEmpty()) before the next reporting case. That way a stray report from a boundary key cannot be mistaken for the next expected one.

@@ -4,7 +4,8 @@
  * flags, and adds every value it reports to reported; assertReported checks exactly one was
  * reported and then clears the list, so each check starts empty. The cases cover printable keys,
  * dead-key accents, read-only fields, tab in single-line fields, cursor moves, key-ups and
- * unmapped keys.
+ * unmapped keys, and also keys pressed with the cursor at either end of the text or in an empty
+ * field, where a move or deletion has nothing to act on.
  */
 package app.callbacks;
 
@@ -98,6 +99,11 @@
         j1_2 field = field("ab", 1, false, false);
         assertEquals(false, press(field, down(KeyEvent.KEYCODE_X)));
         assertEquals(false, press(field, down(KeyEvent.KEYCODE_TAB)));
+        // A dead key and the key after it are both unhandled on a read-only field.
+        assertEquals(false, press(field, deadKey('\u00b4')));
+        assertEquals(false, press(field, down(KeyEvent.KEYCODE_E)));
+        // An empty read-only field refuses typing just the same.
+        assertEquals(false, press(field("", 0, false, false), down(KeyEvent.KEYCODE_X)));
         assertTrue(reported.isEmpty());
         // h.e stays false here, while otherKeyDownsRunTheirCommand shows it becoming true once a
         // command runs on a read-only field.
@@ -116,12 +122,34 @@
         // move further left.
         assertEquals(true, press(field("ab", 0, false, false), down(KeyEvent.KEYCODE_DPAD_LEFT)));
         assertTrue(reported.isEmpty());
+        // The right arrow mirrors it: from cursor 1 it moves to the end of ab, and at the end it is
+        // handled but reports nothing.
+        assertEquals(true, press(field("ab", 1, false, false), down(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertReported("ab", 2);
+        assertEquals(true, press(field("ab", 2, false, false), down(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(reported.isEmpty());
         // Tab in an editable multi-line field inserts a tab at the cursor; in a single-line field
         // it is left unhandled.
         assertEquals(true, press(field("ab", 1, true, false), down(KeyEvent.KEYCODE_TAB)));
         assertReported("a\tb", 2);
         assertEquals(false, press(field("ab", 1, true, true), down(KeyEvent.KEYCODE_TAB)));
         assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void printableKeysAtEitherEndOfTheText() {
+        // At cursor 0 the character goes in front of the text and the cursor lands after it.
+        assertEquals(true, press(field("ab", 0, true, false), down(KeyEvent.KEYCODE_X)));
+        assertReported("xab", 1);
+        // At cursor 2, the end of ab, the character is appended.
+        assertEquals(true, press(field("ab", 2, true, false), down(KeyEvent.KEYCODE_X)));
+        assertReported("abx", 3);
+        // A dead key at the end still combines with the next key.
+        j1_2 atEnd = field("ab", 2, true, false);
+        assertEquals(false, press(atEnd, deadKey('\u00b4')));
+        assertTrue(reported.isEmpty());
+        press(atEnd, down(KeyEvent.KEYCODE_E));
+        assertReported("ab\u00e9", 3);
     }
 
     @Test
@@ -133,4 +161,24 @@
         assertEquals(false, press(field, down(KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void anEmptyFieldTakesTypingButHasNothingToMoveOrDelete() {
+        // Typing into an empty field gives the single character with the cursor after it.
+        assertEquals(true, press(field("", 0, true, false), down(KeyEvent.KEYCODE_X)));
+        assertReported("x", 1);
+        // Arrows and backspace in an empty field are still handled, but nothing changes, so
+        // nothing is reported.
+        j1_2 empty = field("", 0, true, false);
+        assertEquals(true, press(empty, down(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(true, press(empty, down(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(true, press(empty, down(KeyEvent.KEYCODE_DEL)));
+        assertTrue(reported.isEmpty());
+        // Backspace at cursor 0 of ab is likewise handled with nothing to delete, while backspace
+        // at cursor 1 removes a.
+        assertEquals(true, press(field("ab", 0, true, false), down(KeyEvent.KEYCODE_DEL)));
+        assertTrue(reported.isEmpty());
+        assertEquals(true, press(field("ab", 1, true, false), down(KeyEvent.KEYCODE_DEL)));
+        assertReported("b", 0);
+    }
 }
